The signature on the account bean can only be read as a plain Object, so any screen that wants to show it has to test the type, cast it and handle the empty case itself. Let callers ask the bean whether there is a signature worth showing, and read it as text with their own placeholder otherwise. The existing signature getter and setter must behave as before.

The signature is stored through setSignature, which takes an Object and assigns it without looking at it, and the header says every getter hands its field back as stored. So the bean accepts anything as a signature and tells the reader nothing about what it got. For a value whose natural use is to be shown as text, that leaves each caller to write the same type test, cast and empty check. The edit screen already does TextUtils.isEmpty on the nickname and head URL before using them, but it cannot pass the signature to that check without a cast.

Retyping the field and its accessors to String would be the shortest route, but I don't want it. It would change the signatures of public members that other code may use, and it could make filling the bean fail if the server ever sends something that is not a string. Calling String.valueOf on the stored object is no better, because it turns a missing signature into the visible word "null". I prefer to leave the raw accessors alone and add two read-only methods beside them: a yes/no question, and a text read that takes the caller's placeholder. The wording of a placeholder belongs to the screen, so the bean should not choose one.

Take a stored signature of "Hello". Today a caller gets an Object and must cast it; with the new method, signatureText("None") gives "Hello" as a String. Now take a stored Double of 12.0. Today a cast to String throws ClassCastException, while signatureText("None") gives "None" and hasSignatureText() gives false. Null, an empty string and a string of three spaces all give the placeholder too.

Numbers deserve a deliberate choice. I treat them as not being text instead of formatting them, since a parser that reads a whole number into an Object field may well produce a Double, and showing "12.0" would be wrong. Blankness is decided with trim, which only strips characters up to the ordinary space, so a signature made of full-width spaces still counts as text. A signature with real content comes back untrimmed, exactly as the user stored it. I also avoid a get prefix on both names, so that a mapper working from getter names does not pick up an extra property; the JSON library in use probably reads fields, but this costs nothing.

The header comment claims that no method checks or converts anything, which stops being true, so it has to be reworded to limit that claim to the getters and setters. A test should pin down the text, null, blank and non-string cases, including that padded text keeps its padding, and that getSignature still returns the same object after both new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of account-related values as public fields, each also reachable through a plain
- * getter and setter pair. No method computes, checks or converts anything: every getter returns
- * its field as stored and every setter overwrites it, so the bean is only as consistent as the
- * code that fills it.
+ * getter and setter pair. Every getter returns its field as stored and every setter overwrites
+ * it, with no check or conversion, so the bean is only as consistent as the code that fills it.
+ * The signature can also be read as text: hasSignatureText and signatureText check the type of
+ * the stored value, and neither of them changes it.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -188,6 +189,26 @@
         this.signature = signature;
     }
 
+    /**
+     * Tells whether the signature holds text worth showing: it must be a String that is not empty
+     * after trim. Null and values of any other type give false.
+     */
+    public boolean hasSignatureText() {
+        return signature instanceof String && !((String) signature).trim().isEmpty();
+    }
+
+    /**
+     * Returns the signature as text for display, or emptyText when hasSignatureText is false. The
+     * text comes back as stored, with no trimming. Neither method is named as a getter, so code
+     * that maps properties by getter name does not take it for another field.
+     */
+    public String signatureText(String emptyText) {
+        if (hasSignatureText()) {
+            return (String) signature;
+        }
+        return emptyText;
+    }
+
     public int getCommunityManager() {
         return communityManager;
     }
